The check that the app closes its database sessions is hard to trust and hard to read. It counts any session except the asking one, so a connection the stand-in itself has just closed can pass for one the app left open. When it fails, it says only that a condition was not met in 500 ms. Count only sessions that the stand-in did not open, both in the snapshot and in the check. On failure, state how many were expected and found, and what each was doing. The comment should say that the count is exact. Other waits must behave and read as now.

The session check compares two looks at pg_stat_activity. sessions() returns the pid of every session on the database apart from the one running the query, and assertSessionsClosedSince polls until the number of pids absent from the earlier snapshot equals stillOpen. Both halves rest on one assumption: that whatever is in that list, other than the asking session, belongs to the app.

That assumption does not hold, because connect() opens a fresh connection with nothing to mark it, and each poll asks through such a connection. Closing a connection on the client only tells the server to end the session; the server process goes away on its own schedule, shortly afterwards. So a poll can see the session of the poll before it, or of a row query made just before the check. It has a different pid from pg_backend_pid(), so the present filter lets it through.

With stillOpen at 0 this mostly costs another turn of the loop. With stillOpen at 1, which the location screen's test passes, it matters more. Suppose the snapshot holds pid 100, the app has left nothing open, and the previous poll's session, pid 205, is still going away. Today sessions() minus the snapshot is just 205, the size is 1, and the check passes although the app has no session open at all. Once the stand-in's sessions are recognisable, 205 is left out, the size is 0, and the check keeps polling and then fails, as it should.

The simplest reliable mark is the application name, which PostgreSQL shows per session and the JDBC driver accepts as a connection parameter. Setting it in connect() covers everything the stand-in opens, since its helpers go through there. I considered remembering the pids the stand-in has used, but that needs an extra query per connection and a growing set, and pids can be reused. Keeping one long-lived connection would also avoid the noise, but it changes how every helper runs and leaves a session to manage between tests. A name needs no state. The pid comparison can then go, because the asking session carries the name too.

The comparison has to be IS DISTINCT FROM rather than a plain inequality. If a session had no application name, an inequality would yield null and silently drop the row, and a check for leaks must not lose sessions that way. One delivery test opens its own connection with these credentials to hold a lock; that one does not carry the name, so it goes on being counted just as it is today.

The other half is the failure text. At present a leak ends in "condition not met in 500 ms", which gives neither the count nor a hint of which statement the session last ran, and by the time someone connects to look, the test process has probably gone. pg_stat_activity already holds the state and the latest statement, so I read them together with the pid. For one leaked session with pid 311 and stillOpen at 0, the message becomes "expected 0 sessions open, found 1 after 500 ms", followed by a line such as "pid 311, idle: SELECT 1". The state can be null, so it gets a readable fallback.

The details have to come from the very poll that failed. If the message ran its own query after the deadline, a session could have closed in between, and the text would contradict the verdict. So the check keeps the rows of its last poll and builds the message from them. sessions() reduces the same rows to one-column lists holding the pid, which keeps the shape callers store and hand back, and the membership test compares that same shape.

waitUntil needs a way to take a message. Adding a defaulted parameter in the middle would break anyone who passes the condition positionally, and adding it last would capture the trailing lambda. A separate three-argument form avoids both: the existing form stays callable as before, delegates to it, and supplies the text it produces today. The message is a function so that nothing is formatted on the many turns where the condition simply is not true yet. While I am at the comment on the check, it should say exactly stillOpen instead of no more than, since the comparison is an equality, and loosening that would weaken the tests.

For tests, I would pin that two successive calls to sessions() right after a row query give the same set when the app is idle, and that a connection opened outside the stand-in makes the check fail with its pid and last statement in the text. A plain waitUntil that times out should still give its old message. The 500 ms limit and the 20 ms pause are not part of this and stay put.

@@ -13,6 +13,8 @@
 /**
  * The tests' side of the SQL Server stand-in (stubs/sqlserver.sh): rows go in and are read back
  * straight through PostgreSQL, while the app reaches the same database through its own code.
+ * The sessions opened here carry a name of their own on the server, so that they are never taken
+ * for sessions of the app.
  */
 object StandIn {
     val credentials = DatabaseCredentials("127.0.0.1", "1433", "wfs0", "db_user", "PASSWORD_PLACEHOLDER")
@@ -20,8 +22,12 @@
     private val tables = listOf("Uitleveren", "UitleverScans", "Bestellingen", "BestellingItems", "Klanten",
         "Artikelen", "Voorraad", "GrhInkoopSerienummers", "APNomdoos", "magazijnvoorraad", "magazijnlocaties", "ANB5Logs")
 
+    /** The application name of every session opened by [connect]. */
+    private const val SESSION_NAME = "StandIn"
+
     private fun connect(): Connection = DriverManager.getConnection(
-        "jdbc:postgresql://${credentials.ip}:${credentials.port}/${credentials.db}", credentials.username, credentials.password)
+        "jdbc:postgresql://${credentials.ip}:${credentials.port}/${credentials.db}?ApplicationName=$SESSION_NAME",
+        credentials.username, credentials.password)
 
     /** Empties every table of the schema. */
     fun clear() = connect().use { connection -> tables.forEach { connection.createStatement().execute("DELETE FROM $it") } }
@@ -50,15 +56,34 @@
         }
     }
 
-    /** The server's open sessions, other than the one that asks. */
-    fun sessions() = rows("SELECT pid FROM pg_stat_activity WHERE datname = ? AND pid <> pg_backend_pid()", credentials.db).toSet()
+    /**
+     * Pid, state and latest statement of the server's open sessions, the oldest first. Those opened
+     * here are left out: the server may still list one for a moment after it was closed.
+     */
+    private fun activity() = rows("SELECT pid, state, query FROM pg_stat_activity " +
+        "WHERE datname = ? AND application_name IS DISTINCT FROM ? ORDER BY backend_start", credentials.db, SESSION_NAME)
+
+    /** The server's open sessions, other than those opened here. */
+    fun sessions() = activity().map { it.take(1) }.toSet()
 
     /**
-     * Waits until no more than [stillOpen] of the sessions opened since [before] are open: a closed
-     * session leaves at once, one the app leaves open stays until a garbage collection.
+     * Waits until exactly [stillOpen] of the sessions opened since [before] are open: a closed
+     * session leaves at once, one the app leaves open stays until a garbage collection. A failure
+     * tells what the sessions found by the last look were doing.
      */
-    fun assertSessionsClosedSince(before: Set<List<Any?>>, stillOpen: Int = 0) =
-        waitUntil(500) { (sessions() - before).size == stillOpen }
+    fun assertSessionsClosedSince(before: Set<List<Any?>>, stillOpen: Int = 0) {
+        val timeoutMillis = 500L
+        var open = emptyList<List<Any?>>()
+        waitUntil(timeoutMillis, { "expected $stillOpen sessions open, found ${open.size} after $timeoutMillis ms" + describe(open) }) {
+            open = activity().filter { it.take(1) !in before }
+            open.size == stillOpen
+        }
+    }
+
+    /** One line for each row of [activity]. */
+    private fun describe(sessions: List<List<Any?>>) = sessions.joinToString("") { (pid, state, query) ->
+        "\n  pid $pid, ${state ?: "state unknown"}: $query"
+    }
 
     /** Saves credentials where Settings saves them, so the screens connect with them. */
     fun saveCredentials(credentials: DatabaseCredentials = this.credentials) {
@@ -72,11 +97,16 @@
 
 /** Runs the main looper until the condition holds, while the app's IO work goes on in its threads. */
 fun waitUntil(timeoutMillis: Long = 15000, condition: () -> Boolean) {
+    waitUntil(timeoutMillis, { "condition not met in $timeoutMillis ms" }, condition)
+}
+
+/** The same, but fails with [message], which is built only once the time is up. */
+fun waitUntil(timeoutMillis: Long, message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(20)
     }
 }
